Once the home list has scrolled, `SearchToolBarHome` shows only the search bar, so shoppers can no longer see which address their order goes to, or change it without scrolling back up. Let the scrolled toolbar also show the delivery address above the search bar when the home screen passes it the address text and the cart view model. A tap on the address should open the location sheet just as it does from the full header. With a blank address, or for callers that pass only the nav controller, the toolbar must look and behave as it does today.

`SearchToolBarHome` is the toolbar for a scrolled home list. Today it takes a `NavController` and nothing else, and it draws a `Surface` holding a `Column` with a status bar spacer and a `HomeSearchBar`. It has no way to receive an address, so it cannot show one. The gap lies in the signature as much as in the layout.

The address matters on this screen. The comment on `onAddressClick` says a tap on the address, its arrow or the delivery ETA opens the location sheet, and that the address chosen there becomes the default one. None of those three targets exists in the scrolled toolbar. A shopper who is far down the list and wonders where the order will go probably has to scroll back to the top to find out.

I want the scrolled form to carry the address and nothing more. Wallet balance, account icon and ETA would turn it back into the full header and cost the vertical space that collapsing is meant to save. The address is the one item that changes what the rest of the page means to the shopper, so it earns a row.

For the entry point I choose a second `SearchToolBarHome` that takes the nav controller, the address text and the cart view model, all required. The other route is to put optional parameters on the existing function, with a nullable `NewCartViewModel`. That allows half-filled calls, such as an address with no view model, and then I would have to decide what a row that cannot be tapped means. Two overloads leave only two sensible forms, and a call that passes just the nav controller still compiles against the same signature.

Both overloads hand over to one private composable, `CollapsedToolBar`, so the surface, the spacer and the search bar stay in one place. It takes the address and a tap callback. The short overload passes an empty string and an empty callback, which is harmless because the row that would use the callback is not drawn for a blank address.

The tap needs some care. `onAddressClick` sets `cartViewModel.fromCart` to false and then navigates to the location dialog. Its first parameter is a `State` of the cart response, yet the body never reads it. Calling it from the collapsed toolbar would force me to observe the cart response only to satisfy a parameter. I would rather move the two statements into a private `openAddressSheet` that takes just the view model and the nav controller, and let `onAddressClick` call it. Its signature stays, since the full header's click handlers probably depend on it, and both headers then share the same flag and the same destination. Copying the two statements is the cheaper option, but a copy that forgets the `fromCart` line would look fine and quietly treat a home visit as a cart visit.

A blank address has to be handled, because the text probably arrives after the first composition. I test it with `isNotBlank`, so an empty string and a string of spaces both give no row. The alternative, an empty tappable strip above the search bar, would look like a layout fault. When the text does arrive, the row appears above the same `HomeSearchBar` call, so the search bar keeps its place in the composition.

Spacing changes only when the row is present. The search bar has 16 dp of padding on every side today. Under a row at least 48 dp tall with centred text, 16 dp more above the search bar would look loose, so the top padding drops to 4 dp in that case and the other three sides keep 16 dp. Take the address "12 Rose Street, Flat 4". Under the present code there is nowhere to pass it, and the column is the spacer, 16 dp, the search bar and 16 dp. Under the new code it is the spacer, a 48 dp row, 4 dp, the search bar and 16 dp, so the toolbar grows by 36 dp at ordinary text sizes. With "" or "   " the new code gives the spacer, 16 dp, the search bar and 16 dp, exactly as now.

A long address must not push the page around while the list moves, so the text is held to one line and ends in an ellipsis. The row uses a minimum height rather than a fixed one, because a shopper with a large font setting needs the text to grow without being clipped. The clickable modifier comes before the horizontal padding, so the whole width of the row responds to a tap, and it carries the button role so that a screen reader announces it as something to press.

I leave out an arrow icon and a leading label such as "Deliver to". Either would need a drawable or a translated string whose name I would be guessing, and a hard-coded English label is worse than none. The text takes its colour from the surrounding `Surface` and its style from `MaterialTheme.typography.body2`. Whether that colour has enough contrast on `R.color.surface` in every theme still has to be checked on a device.

The home screen has to call the longer overload before shoppers see any difference, and that is a separate step. It probably already holds both values, because the full header needs an address and the cart view model for the same purpose. Until then the toolbar renders as it does now, which makes this safe to bring in first.

Tests should pin down four things with Compose UI checks. The short overload shows no address. The long one shows the text for "12 Rose Street, Flat 4" and no clickable row for "" and "   ". A tap on the row leaves `fromCart` false even when it was true beforehand, and navigates to `R.id.action_global_to_quick_slelect_location_dialog`. A tap on the search bar still opens search in both forms, since the row sits directly above it and a misplaced modifier could swallow that tap.

@@ -1,19 +1,26 @@
 package com.briberel.android.ui.common_ui.cms.components.header
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -81,32 +88,94 @@
 }
 
 /**
- * The home toolbar once the list has scrolled: the search bar alone, below the status bar. A tap
- * opens search.
+ * The home toolbar once the list has scrolled, for a caller without an address: the search bar
+ * alone, below the status bar. A tap opens search.
  */
 @Composable
 fun SearchToolBarHome(navController: NavController) {
+    CollapsedToolBar(navController, addressSubTitle = "", onAddressTap = {})
+}
+
+/**
+ * The home toolbar once the list has scrolled, with the delivery address above the search bar. A
+ * tap on the address opens the location sheet. A blank address leaves the search bar alone.
+ */
+@Composable
+fun SearchToolBarHome(
+    navController: NavController,
+    addressSubTitle: String,
+    cartViewModel: NewCartViewModel
+) {
+    CollapsedToolBar(
+        navController,
+        addressSubTitle,
+        onAddressTap = { openAddressSheet(cartViewModel, navController) }
+    )
+}
+
+@Composable
+private fun CollapsedToolBar(
+    navController: NavController,
+    addressSubTitle: String,
+    onAddressTap: () -> Unit
+) {
+    val hasAddress = addressSubTitle.isNotBlank()
     Surface(color = colorResource(id = R.color.surface)) {
         Column {
             Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
+            if (hasAddress) {
+                CollapsedAddress(addressSubTitle, onAddressTap)
+            }
             HomeSearchBar(
                 Modifier
-                    .padding(16.dp)
+                    .padding(
+                        start = 16.dp,
+                        top = if (hasAddress) 4.dp else 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp
+                    )
                     .clickable(onClick = HomeHeaderSearchToolbarClick(navController))
             )
         }
     }
 }
 
+/** The address in the scrolled toolbar: one line, tappable over the full width. */
+@Composable
+private fun CollapsedAddress(addressSubTitle: String, onTap: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onTap)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = addressSubTitle,
+            style = MaterialTheme.typography.body2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 /**
- * A tap on the address, its arrow or the delivery ETA opens the location sheet. The visit is not
- * from the cart, so the chosen address becomes the default one.
+ * A tap in the full header on the address, its arrow or the delivery ETA opens the location sheet.
  */
 internal fun onAddressClick(
     fetchCartResponse: State<Resource<CartResponse?>?>,
     cartViewModel: NewCartViewModel,
     navController: NavController
 ) {
+    openAddressSheet(cartViewModel, navController)
+}
+
+/**
+ * Opens the location sheet from either form of the home toolbar. The visit is not from the cart,
+ * so the chosen address becomes the default one.
+ */
+private fun openAddressSheet(cartViewModel: NewCartViewModel, navController: NavController) {
     cartViewModel.fromCart = false
     navController.navigate(R.id.action_global_to_quick_slelect_location_dialog, null, null)
 }
